When a single load's DL_BATCH sync hits an optimistic locking failure, it is retried at once, with no pause, up to the configured attempt limit. Under steady concurrent changes to the same load, back-to-back retries are likely to collide again and use up every attempt within moments. We want an optional wait between attempts that grows with each failed attempt. It should be set by the system property com.drarara.platform.integration.synchronizeDlBatchForLoadRetryDelayMillis. By default it must stay off, so that today's behaviour is unchanged. The batch pass over desynchronized loads must not change.

Today synchronizeDlBatchForLoad reads maxAttempt once and then loops. It reads the load again, calls synchronizeRepoLoad, and on an OptimisticLockingFailureException either rethrows it (once attempt has reached maxAttempt) or logs at debug and increments attempt. Nothing happens between the increment and the next read. Each attempt opens a repository transaction and a data location transaction, writes DL_BATCH, updates the repository, and then reads the revision again. If a concurrent writer is still working on the same load, the next attempt starts within milliseconds and is likely to see the revision move again. With the default limit of 20, all the attempts can be used up in a very short window, and then the failure goes up to the caller.

What is missing is a way to spread those attempts out. The file already reads its retry limit from a system property through SystemProperties.intProp, read once per call. A base delay read the same way fits the existing style and needs no new constructor argument. The constructor is called directly from elsewhere in the program, and I do not want to change its signature. So I add a private reader for com.drarara.platform.integration.synchronizeDlBatchForLoadRetryDelayMillis with a default of 0, next to synchronizeDlBatchForLoadMaxAttempt. It is read once at the top of the call, beside maxAttempt.

For the shape of the wait I choose linear growth: after failed attempt n the thread sleeps n times the base delay. A fixed delay would leave retries evenly spaced and still able to fall into step with a steady writer. Exponential growth over up to 20 attempts gets large very fast, and it would need a cap, which means another setting. Linear growth keeps one property and stays predictable. For example, with a base of 50 ms and the default limit of 20, the waits run 50, 100, … 950 ms. That comes to 9.5 seconds in the worst case before the twentieth failure is rethrown.

The wait goes in the catch block, after the existing debug line and before attempt++, and only on the path that retries. The check against maxAttempt comes first, so the last failure is rethrown without any pause. A maxAttempt of 1 or less still rethrows the first failure at once, as its comment says. The debug message and its text stay as they are.

Sleeping brings in interruption. If the thread is interrupted while it waits, I restore the interrupt flag, log a warning that the retry was interrupted after that many attempts, and rethrow the OptimisticLockingFailureException being handled. This keeps the exception type callers already handle for this method, rather than adding a new one, and it stops at once instead of going on with a thread that has been asked to stop. A thread that is already interrupted when it reaches a positive delay gives up at the first failed attempt, because Thread.sleep throws at once. That only happens when someone has turned the delay on.

The pause lives in a small private helper that returns whether to go on. A base delay of zero or less returns true without sleeping, so the default and any negative value behave exactly as today. The product of delay and attempt is taken as a long, since the property is read as an int and attempt is an int.

Two examples. With the property unset, maxAttempt 3, and three failed attempts in a row: today attempt 1 fails and it retries at once, attempt 2 fails and it retries at once, and attempt 3 fails and the exception is rethrown with a warning for 3 times. After the change the result is the same, with no sleep at all. With the property set to 200 and the same failures: after attempt 1 the thread waits 200 ms, after attempt 2 it waits 400 ms, and the third failure is rethrown right away. If the second attempt had succeeded instead, the call would return after a single 200 ms wait.

synchronizeDlBatchForDesynchronizedLoads does not retry; it counts optimistic locking failures and moves on. So it gains no wait and stays as it is. The class header comment describes how single-load retries behave, so I extend it and the public method's javadoc to mention the optional growing pause and to name the property, because users have to set it by that name.

A missing load still throws IllegalArgumentException out of the loop before any pause, because that exception is not caught. The pause happens outside both sync transactions, which have already been rolled back when the exception reaches the catch. So no transaction or connection is held during the sleep. The only place a connection could matter is the repository read at the top of the next attempt, and it opens its own new transaction.

A test should pin down four things. With the property unset, a load that fails twice and then succeeds makes three sync attempts without measurable delay. With a base delay set, the elapsed time over two failed attempts is at least base times three. Interrupting the thread during the wait rethrows the OptimisticLockingFailureException with the interrupt flag still set. A negative base delay behaves like zero.

@@ -4,7 +4,8 @@
  * own repository transaction. Each load is then written by DlBatchDao inside a data location
  * transaction nested in a new repository transaction. At the end, the load's revision is read
  * again, and if it changed, an OptimisticLockingFailureException rolls both transactions back. One
- * entry point retries a single load up to a configurable number of attempts. The other makes one
+ * entry point retries a single load up to a configurable number of attempts, optionally pausing
+ * between attempts for a configurable delay that grows with each failed attempt. The other makes one
  * pass over up to a limit of loads from qualifying data locations and counts the outcomes instead
  * of stopping.
  */
@@ -65,12 +66,21 @@
      *
      * @param dataLocationName Name of the data location holding the load.
      * @param loadId           Id of the Load to synchronize.
+     * <p>
+     * On an optimistic locking failure the load is retried up to the configured number of attempts.
+     * If the system property
+     * {@code com.drarara.platform.integration.synchronizeDlBatchForLoadRetryDelayMillis} is positive,
+     * the n-th failed attempt is followed by a wait of n times that many milliseconds before the
+     * next one; by default retries are immediate.
      */
     public void synchronizeDlBatchForLoad(DataLocationName dataLocationName, LoadId loadId) {
         logger.debug("Syncing DL_BATCH for Load {} on Data Location {}...", loadId, dataLocationName);
         // The limit is read once per call and defaults to 20; attempts count from 1, so with 20
         // the twentieth failure is rethrown after at most 19 retries.
         int maxAttempt = synchronizeDlBatchForLoadMaxAttempt();
+        // The base delay is also read once per call and defaults to 0, which keeps retries
+        // immediate; otherwise failed attempt n waits n times the base delay before retrying.
+        long retryDelayMillis = synchronizeDlBatchForLoadRetryDelayMillis();
         int attempt = 1;
         while (true) {
             try {
@@ -94,6 +104,13 @@
                 logger.debug("Syncing DL_BATCH for Load {} on Data Location {} failed with OptimisticLockingFailureException (attempt {}/{}). Retrying...",
                         loadId, dataLocationName, attempt, maxAttempt
                 );
+                // The pause happens only on the retrying path, after both sync transactions have
+                // rolled back, so no transaction is held while waiting.
+                if (!pauseBeforeRetry(retryDelayMillis, attempt)) {
+                    logger.warn("Syncing DL_BATCH for Load {} on Data Location {} was interrupted while waiting to retry after {} attempts.",
+                            loadId, dataLocationName, attempt);
+                    throw e;
+                }
                 attempt++;
             }
         }
@@ -101,6 +118,32 @@
 
     private int synchronizeDlBatchForLoadMaxAttempt() {
         return SystemProperties.intProp("com.drarara.platform.integration.synchronizeDlBatchForLoadMaxAttempt", 20);
+    }
+
+    private long synchronizeDlBatchForLoadRetryDelayMillis() {
+        return SystemProperties.intProp("com.drarara.platform.integration.synchronizeDlBatchForLoadRetryDelayMillis", 0);
+    }
+
+    /**
+     * Waits before the next attempt of synchronizeDlBatchForLoad.
+     *
+     * @param retryDelayMillis Base delay; zero or less means no wait.
+     * @param attempt          Number of the attempt that just failed, counting from 1.
+     * @return false if the thread was interrupted while waiting, true otherwise.
+     */
+    private boolean pauseBeforeRetry(long retryDelayMillis, int attempt) {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        long delayMillis = retryDelayMillis * attempt;
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            // Restore the flag so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
